When the tablet reward chooser is already on top and another promo is launched, the screen goes on showing the first promo and the new one is silently lost, so the cashier may apply a reward for the wrong promo. A different promo should take over: it opens in a fresh chooser and the earlier one closes, dropping any choice not yet applied. Launching the promo that is already open should leave the screen alone. If the earlier chooser was opened for a result, its caller should get the answer from the chooser that takes over, which keeps the back button.

Both starters add FLAG_ACTIVITY_SINGLE_TOP. With that flag, a launch that finds this activity on top does not build a second one; the platform hands the new intent to the existing instance through onNewIntent. The activity does not override that callback, so the platform default runs and nothing here looks at the extras that have just arrived.

The promo comes from getPromoExtra, which reads the activity's own intent property, and onCreate puts the decoded value into viewModel.obtainedPromo. The default onNewIntent does not replace that property, so it still holds the first launch. The second promo is therefore neither decoded nor stored. The present comment in start says only that SINGLE_TOP avoids a recreation; it does not say that the promo goes with it.

This can matter in practice, since start is called from several unrelated flows: the barcode stock screen, library search, the numpad and the variant chooser. Any of them can earn a promo on its own. How often two arrive close together I can't tell from the code, but the result when they do is bad, because the apply button then calls viewModel.applyPromo() for a promo that is no longer the latest one.

The tempting small fix is to call setIntent in onNewIntent and assign the new promo to viewModel.obtainedPromo. I don't trust it. The view model probably also holds the rewards picked so far, and the content that draws them has probably read the promo once already. Assigning one property could leave the second promo paired with the first one's picks. Calling recreate() has a related problem, since the view model survives it. A new activity instance gets its own view model and goes through the normal onCreate path, so every piece starts from the same promo.

Dropping SINGLE_TOP from start would also show the second promo, but it would stack choosers on each other, and a double tap would open the same promo twice. So I keep the flag and let onNewIntent decide. It compares the EXTRA_PROMO strings. Equal strings mean the promo is already open, and the method returns, leaving the screen as it is. An intent with no promo is also ignored, which matches what happens to it today and avoids opening a chooser that would fail on the !! in onCreate.

The replacement intent has to be built with care. If it carried SINGLE_TOP while this instance is still on top, it could be delivered straight back here instead of opening anything. For that reason the shared createIntent sets only the extras, and each starter adds its own flags as before. The starters keep their signatures, and start now writes EXTRA_WITH_BACK_NAVIGATION as false explicitly, which reads the same as the default of false used when the extra is missing.

Results need attention too. ChoosePromoFragment opens this screen through startForResult with RC_CHOOSE_REWARD. If that instance simply finished when another promo arrived, the fragment would get a cancelled result while a chooser was still in front of the user. FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply to the replacement, and it only works if the replacement is started before finish() is called, so the order in openInstead is deliberate. When nobody waits for a result, there is no reply to move and the flag does no harm.

The back button follows the same idea. Suppose the first chooser is opened for a result with promo A, so its back flag is true, and then start arrives with promo B, whose flag is false. Today the screen stays on A with the back button showing, and B is gone. With the new code the strings differ, the flag for the replacement is true or false combined, which is true, and B opens with the back button while A closes. If I passed only the new intent's flag, the button would vanish although a caller is still waiting.

Two other inputs are worth tracing. If A was opened by start and B arrives by start, both flags are false; today A stays, and afterwards B opens without a back button and A finishes. If A arrives again while A is open, the JSON strings match, no activity is started, and the picks on screen survive. The comparison relies on Gson writing equal promos the same way. That holds for plain fields, and if an unordered collection ever broke it, the cost would be a fresh chooser for the same promo, not a wrong one.

Replacing the screen loses any choice on the first promo that was not yet applied. I accept that, because the latest launch is what the user has just asked for and keeping a queue would need rules about completion that belong to the view model. Starting a real instance also means the system records an intent with the right promo, so a restore after process death brings back B, which an in-place swap would not give by itself. The comments on the !!, the hidden button and the flags in start all describe the old launch paths, so they change along with the code.

A test should launch A and then B through start and check that the resumed activity holds B and the first is finishing. A second should launch A twice and check that the same instance remains. A third should open A for a result, launch B, and check that the back button is visible and that the caller receives nothing until B's chooser closes. The last one deserves a run on a device as well, since it depends on how the platform forwards replies.

@@ -2,7 +2,8 @@
  * Tablet variant of the reward chooser. It uses the same intent extras and view-model hand-off as
  * the phone screen. The window is shrunk to a share of the screen width, and the title, apply and
  * back controls are in-layout views instead of a toolbar and menu. The promo must be decoded into
- * the view model before the apply button can be pressed.
+ * the view model before the apply button can be pressed. When a different promo is launched while
+ * this screen is on top, a new instance takes over and this one closes.
  */
 package com.lannevan.feature.shoppingcart.choosereward
 
@@ -37,8 +38,8 @@
 
         setContentView(R.layout.activity_choose_reward)
 
-        // The !! throws when EXTRA_PROMO is absent, so launch only through start or
-        // startForResult.
+        // The !! throws when EXTRA_PROMO is absent, so every launch has to use an intent built by
+        // createIntent, as start and startForResult do.
         viewModel.obtainedPromo = getPromoExtra()!!
 
         val displayMetrics = resources.displayMetrics
@@ -57,17 +58,49 @@
             setOnClickListener { viewModel.applyPromo() }
         }
 
-        val withBackNavigation =
-            intent.getBooleanExtra(EXTRA_WITH_BACK_NAVIGATION, false)
+        val withBackNavigation = intent.isWithBackNavigation()
 
         findViewById<MokaButton>(R.id.tablet_cancel_button).apply {
             setText(R.string.back)
-            // The button is hidden unless startForResult launched the screen, because that is the
-            // only starter that sets the extra to true.
+            // The button is hidden unless startForResult launched the screen, or launched the one
+            // that this screen took over from.
             isVisible = withBackNavigation
             setOnClickListener { finish() }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The activity's own intent is still the one this screen was built from.
+        val currentIntent = this.intent
+        val newPromoJson = intent.getStringExtra(EXTRA_PROMO) ?: return
+
+        // Launching the promo that is already open keeps the screen and the choice made on it.
+        if (newPromoJson == currentIntent.getStringExtra(EXTRA_PROMO)) return
+
+        openInstead(
+            promoJson = newPromoJson,
+            withBackNavigation =
+                intent.isWithBackNavigation() || currentIntent.isWithBackNavigation()
+        )
+    }
+
+    // The promo is not swapped in place, because the view model may already hold a choice that was
+    // made for the current promo. A new instance starts with a view model of its own.
+    private fun openInstead(promoJson: String, withBackNavigation: Boolean) {
+        startActivity(
+            createIntent(this, promoJson, withBackNavigation).apply {
+                // A caller waiting for a result gets it from the new instance. The reply can only
+                // be handed over before this screen finishes.
+                addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
+        )
+        finish()
+    }
+
+    private fun Intent.isWithBackNavigation() =
+        getBooleanExtra(EXTRA_WITH_BACK_NAVIGATION, false)
 
     private fun getPromoExtra() = intent
         .getStringExtra(EXTRA_PROMO)
@@ -80,14 +113,24 @@
         private const val EXTRA_WITH_BACK_NAVIGATION = "EXTRA_WITH_BACK_NAVIGATION"
         private const val WINDOW_WIDTH_RATIO = 0.8
 
+        // Flags are left to the callers, because a replacement started with SINGLE_TOP could be
+        // delivered back to the screen it should replace.
+        private fun createIntent(
+            context: Context?,
+            promoJson: String,
+            withBackNavigation: Boolean
+        ) = Intent(context, ChooseRewardTabletActivity::class.java).apply {
+            putExtra(EXTRA_WITH_BACK_NAVIGATION, withBackNavigation)
+            putExtra(EXTRA_PROMO, promoJson)
+        }
+
         fun start(context: Context, promo: ObtainedPromoEntity) =
             context.startActivity(
-                Intent(context, ChooseRewardTabletActivity::class.java).apply {
-                    // NEW_TASK allows a non-activity Context, and SINGLE_TOP stops an instance
-                    // already on top from being recreated.
+                createIntent(context, Gson().toJson(promo), withBackNavigation = false).apply {
+                    // NEW_TASK allows a non-activity Context, and SINGLE_TOP hands the promo to an
+                    // instance already on top, which decides in onNewIntent whether to give way.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra(EXTRA_PROMO, Gson().toJson(promo))
                 }
             )
 
@@ -97,10 +140,12 @@
             promo: ObtainedPromoEntity
         ) {
             fragment.startActivityForResult(
-                Intent(fragment.context, ChooseRewardTabletActivity::class.java).apply {
+                createIntent(
+                    fragment.context,
+                    Gson().toJson(promo),
+                    withBackNavigation = true
+                ).apply {
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra(EXTRA_WITH_BACK_NAVIGATION, true)
-                    putExtra(EXTRA_PROMO, Gson().toJson(promo))
                 },
                 requestCode
             )
